The SHA-1 digest always produces its full 20-byte result. Callers that need a shortened SHA-1 value, as some protocols and stored formats use (for example a 96-bit truncation), must hash into a 20-byte scratch buffer and then copy the prefix themselves. The digest should be able to produce a leading-bytes truncation of its own output. Its reported digest size and algorithm name should then match the bytes it really writes. The default must stay exactly as it is today: 20 bytes, named "SHA-1", with the same output.

Today the class has one output shape. `getDigestSize` returns the literal 20, and `getAlgorithmName` returns "SHA-1". `doFinal` calls `finish`, then writes the five chaining values `h0` to `h4` into the destination with `writeInt`, four bytes each, from offset through offset + 19. It then resets and returns 20. The comment above that block says the destination needs 20 bytes from offset. A caller that wants only the first twelve bytes cannot get them from the digest. It has to allocate a 20-byte buffer, call `doFinal` into it, copy the prefix and throw the rest away. Any generic code that sizes its buffers from `getDigestSize` would also allocate 20 bytes where the protocol expects 12.

Truncation belongs to the digest itself, because only the digest knows how many bytes it will write. If `getDigestSize` reports the truncated length, generic code built on the digest abstraction sizes its buffers correctly without knowing that truncation is in play. `BlockDigest` and whatever wraps it probably take the size from `getDigestSize` rather than assuming 20, but I still need to check that.

The option will be a constructor argument, fixed for the life of the instance and held in a final field `outputLength`. A setter would let the size change between `doFinal` calls, which makes a single instance report different sizes over time. That is awkward for anything that sized a buffer once. A constructor argument also fits how the digest is built in the program today: `new Sha1Digest()` is passed straight into a key generator. That call must keep producing the full 20-byte SHA-1, so the no-argument constructor delegates with `this(20)`.

The new constructor accepts lengths from 1 to 20 inclusive and throws `IllegalArgumentException` for anything else. Zero would make `doFinal` write nothing and return 0, which is never useful and would hide a caller bug. More than 20 has no meaning, since SHA-1 only has 160 bits of state to give. The message includes the rejected value.

Truncation keeps the leading bytes, not some other slice. That is the usual convention for truncated hashes: the first n bytes of the full big-endian output. The hash itself does not change. Padding, `appendLength`, `finishBlock` and the chaining values all stay untouched. Only what `doFinal` copies out and what the two query methods report differ.

`doFinal` needs an alternative to the five unconditional `writeInt` calls. One option is to make `writeInt` take a byte limit, so it stops partway through a word. That spreads truncation arithmetic over five call sites and makes the common path harder to read. Instead I am moving the five writes into a private helper, `writeChainingValues(byte[] dest, int offset)`, that always writes all 20 bytes.

`doFinal` then branches. When `outputLength` is 20 it calls the helper directly on the destination, which is exactly today's behaviour with no extra allocation. Otherwise it writes into a fresh 20-byte scratch array and uses `System.arraycopy` to copy the first `outputLength` bytes to the destination at the offset. `System.arraycopy` is in the standard library, so no import is needed.

The scratch buffer costs one small allocation per truncated `doFinal`. That is negligible next to hashing even one block, and it keeps the contract clean: bytes in the destination past offset + outputLength are never touched. That matters when a caller places a truncated tag directly in front of other data in the same array. The destination comment changes to say that `outputLength` bytes are needed, not 20.

The return value changes from the literal 20 to `this.outputLength`, so callers that advance an offset by the return value step by the right amount. The reset after output stays where it is. A truncated instance is therefore just as reusable as a full one, and it keeps its length across resets because the field is final and not touched by `reset`.

`getDigestSize` returns `outputLength`. `getAlgorithmName` returns "SHA-1" when the length is 20, so the default name is unchanged for anything that matches on it. For a shorter length it returns "SHA-1/" followed by the length in bits, for example "SHA-1/96" for 12 bytes. The name says both what the function is and how much of it is kept, and two differently configured instances no longer claim the same name while producing different sizes. Bits rather than bytes follows how truncated hash lengths are usually written.

Take "abc" as input. Under the current lines `doFinal` writes a9 99 3e 36 47 06 81 6a ba 3e 25 71 78 50 c2 6c 9c d0 d8 9d into destination[offset] through destination[offset + 19] and returns 20. With the new lines, `new Sha1Digest()` does exactly the same: `getDigestSize` is 20, the name is "SHA-1", and the return value is 20. `new Sha1Digest(12)` writes a9 99 3e 36 47 06 81 6a ba 3e 25 71 into destination[offset] through destination[offset + 11] and returns 12. Whatever was in destination[offset + 12] onward is left as it was, `getDigestSize` reports 12, and the name is "SHA-1/96".

The edge cases sit at the bounds. `new Sha1Digest(20)` takes the direct path and behaves identically to the default constructor. `new Sha1Digest(1)` writes the single byte a9 for "abc" and returns 1. `new Sha1Digest(0)` and `new Sha1Digest(21)` throw before any state is set up, so no half-built digest escapes.

The constructor chain needs care. The final field is assigned before `this.reset()` runs, and the `schedule` array initialiser has already run by then, so `reset` sees a fully initialised object just as it does now. If the superclass constructor called `reset` itself, `schedule` would already be null at that point under the current code. So the existing explicit call in the constructor suggests it probably does not, and the new ordering adds no new hazard.

The file header comment says `doFinal` writes the 20-byte result, which becomes false for truncated instances, so it has to be reworded to mention the configured output length and its default of 20.

A test should pin down several things. The default constructor's output for "abc" and for the empty message must stay the full known vectors. For several lengths, including 1, 12 and 20, the output must be the matching prefix of the full digest, and the return value and `getDigestSize` must equal the length. Bytes past the truncated region in a pre-filled destination must be unchanged. Two consecutive `doFinal` calls on one truncated instance must give the same prefix for the same input. Lengths 0 and 21 must be rejected.

@@ -2,7 +2,8 @@
  * SHA-1 digest built on BlockDigest. processWord packs input into 32-bit big-endian words, and
  * every 16 words finishBlock expands them to 80 and runs the 80 compression steps into the five
  * chaining values h0 to h4. appendLength puts the 64-bit message length in the last two words of
- * the final block. doFinal writes the 20-byte result and resets the state for reuse.
+ * the final block. doFinal writes the result, cut to the configured output length (the full 20
+ * bytes by default), and resets the state for reuse.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
 	 */
 	private int[] schedule = new int[80];
 	private int wordIndex;
+	/**
+	 * Number of leading bytes of the SHA-1 result that doFinal writes; 20 gives the full digest.
+	 */
+	private final int outputLength;
 
 	public Sha1Digest() {
+		this(20);
+	}
+
+	/**
+	 * Creates a digest whose output is cut to the first outputLength bytes of the SHA-1 result,
+	 * for formats that store or compare a shortened hash. outputLength must be 1 to 20.
+	 */
+	public Sha1Digest(int outputLength) {
+		if (outputLength < 1 || outputLength > 20) {
+			throw new IllegalArgumentException("SHA-1 output length must be between 1 and 20 bytes: " + outputLength);
+		}
+
+		this.outputLength = outputLength;
 		this.reset();
 	}
 
 	public final String getAlgorithmName() {
-		return "SHA-1";
+		// The full digest keeps its plain name; a truncated one names the kept length in bits,
+		// so 12 bytes gives "SHA-1/96".
+		if (this.outputLength == 20) {
+			return "SHA-1";
+		}
+
+		return "SHA-1/" + (this.outputLength * 8);
 	}
 
 	public final int getDigestSize() {
-		return 20;
+		return this.outputLength;
 	}
 
 	protected final void processWord(byte[] base, int offset) {
@@ -44,6 +68,16 @@
 		dest[offset] = (byte) word;
 	}
 
+	private void writeChainingValues(byte[] dest, int offset) {
+		// The five chaining values are written in order, most significant byte first, filling
+		// 20 bytes from offset.
+		writeInt(this.h0, dest, offset);
+		writeInt(this.h1, dest, offset + 4);
+		writeInt(this.h2, dest, offset + 8);
+		writeInt(this.h3, dest, offset + 12);
+		writeInt(this.h4, dest, offset + 16);
+	}
+
 	protected final void appendLength(long bitLength) {
 		// The length needs words 14 and 15; if they are already taken, the current block is
 		// compressed first and the length goes into a fresh zeroed block.
@@ -58,17 +92,20 @@
 	public final int doFinal(byte[] destination, int offset) {
 		this.finish();
 
-		// The destination needs 20 bytes from offset; the five chaining values are written in
-		// order, most significant byte first.
-		writeInt(this.h0, destination, offset);
-		writeInt(this.h1, destination, offset + 4);
-		writeInt(this.h2, destination, offset + 8);
-		writeInt(this.h3, destination, offset + 12);
-		writeInt(this.h4, destination, offset + 16);
+		// The destination needs outputLength bytes from offset.
+		if (this.outputLength == 20) {
+			this.writeChainingValues(destination, offset);
+		} else {
+			// Truncated output: the full result goes to a scratch buffer and only its leading
+			// bytes are copied, so bytes past offset + outputLength in destination stay untouched.
+			byte[] full = new byte[20];
+			this.writeChainingValues(full, 0);
+			System.arraycopy(full, 0, destination, offset, this.outputLength);
+		}
 
 		// Reset after output, so the same instance can hash a new message straight away.
 		this.reset();
-		return 20;
+		return this.outputLength;
 	}
 
 	public final void reset() {
